When a stored or received FrequencySession lacks required fields, the read error names only the first absent one and gives no hint where in the document the bad session sits. Someone fixing the payload has to correct one field, retry, and then learn about the next. One failure should report every missing field and the session's JSON path, keeping the existing wording for each field.

After the object is read, fromJson checks country, then deviceId, then token in nested ifs, and each else throws its own IOException. Because the deviceId check sits inside the country check, and the token check inside that, a session lacking several fields only ever admits to the outermost one. The messages also carry no position, so when a session is nested in a larger document or in an array, the text fits any of its sessions equally well.

Two inputs show the difference. For a top-level {}, the present code throws "country is non-optional but was not found in the json" and says nothing of the other two. I want that same sentence, followed by the same sentence for device_id and for token, separated by semicolons and closed with " at path $". For an array whose second element is {"country":"SE"}, today's text complains about device_id alone. The new text complains about device_id and token and ends in "at path $[1]", which leads straight to the faulty element.

The reader already tracks its position, so getPath is the natural source, but the moment of the call matters. By the time the checks run, endObject has been called and the reader has moved past the session: inside an array the index has already advanced, and the path would blame the next element. Asking between beginObject and endObject is no better, since the path would then point at a member of the session. So I take the path just before beginObject. The price is one short string built on every successful read as well, which I accept because the position cannot be recovered later.

For the missing fields I flatten the nesting into three independent null checks that feed a StringBuilder, with a small private helper adding the separator and the sentence. Joining bare names into a single new sentence would be shorter, but repeating the current sentence per field means a message still starts with the text it has today, so anything matching on that beginning keeps working; an exact comparison of the whole message would not. The order stays country, device_id, token, and the exception type stays IOException. The comment about the checks nesting stops being true, so it has to be rewritten with them. The checks still look only at null, so a token that was read but came back as null is reported as not found, as now.

FrequencyJsonAdapterFactory only constructs the adapter with itself and the type, so it is untouched. A test should pin the full message for an empty object, the message for a single missing field, and the index reported for a bad second element in an array, since that last case is what breaks if the path is ever taken too late. A complete session should still come back with its three values.

@@ -55,6 +55,9 @@
             // JSON null reads back as a null session rather than an error.
             return r.nextNull();
         } else {
+            // Taken before the object is entered: once it has been read, the reader's path has
+            // moved on, and inside an array it would point at the next element.
+            String path = r.getPath();
             r.beginObject();
             String country = null;
             String deviceId = null;
@@ -89,22 +92,29 @@
             }
 
             r.endObject();
-            // The checks nest as country, then device_id, then token, so an empty object reports
-            // the missing country first.
-            if(country != null) {
-                if(deviceId != null) {
-                    if(token != null) {
-                        return new FrequencySession(country, deviceId, token);
-                    } else {
-                        throw new IOException("token is non-optional but was not found in the json");
-                    }
-                } else {
-                    throw new IOException("device_id is non-optional but was not found in the json");
-                }
-            } else {
-                throw new IOException("country is non-optional but was not found in the json");
+            // Every missing field is reported at once, in the order country, device_id, token.
+            StringBuilder missing = new StringBuilder();
+            if(country == null) {
+                appendMissing(missing, "country");
             }
+            if(deviceId == null) {
+                appendMissing(missing, "device_id");
+            }
+            if(token == null) {
+                appendMissing(missing, "token");
+            }
+            if(missing.length() > 0) {
+                throw new IOException(missing + " at path " + path);
+            }
+            return new FrequencySession(country, deviceId, token);
         }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if(missing.length() > 0) {
+            missing.append("; ");
+        }
+        missing.append(name).append(" is non-optional but was not found in the json");
     }
 
     public FrequencySessionAdapter(JsonAdapter.Factory factory, Type type) {
